The extract helper in the term extractor tests puts each weight-list entity into a map keyed by its content. If the extractor ever returns the same content twice, the earlier entity is silently replaced, and the tests would pass without noticing. Only a few hand-picked terms also have their reported offsets checked. We want the helper to fail loudly when a content repeats. We also want the main test to check that every reported offset of every extracted term points at that term's text, so a wrong offset anywhere in the weight list is caught.

Today `extract` builds a fresh `UncheckedExtractor` and runs `inputDocument` and `extract`. It then loops over `getWeightList()` with `terms.put(e.content, e)`. The return value of `put` is thrown away, and the comment above the helper admits that a repeated content keeps only the last entity. A duplicate in the weight list is exactly what a test of the extractor should report. Right now it vanishes, and whichever entity came last decides the score and positions the tests see.

The fix for that is small. `Map.put` already returns the entity it displaced. Wrapping the call in `assertNull` with a message naming the content turns a silent overwrite into a failure. It costs no extra pass. `assertNull` is already imported and used in the file. The helper's comment and the file header both describe the helper as just keying by content, so both need rewording to say a repeat fails instead.

The second gap is the positions. The first test pins `index_Position` for `證所稅`, `立法院` and `data mining`, and leaves every other extracted term unchecked. Adding more hard-coded strings would only move the gap to other terms. A general check closes it. For each entity, split `index_Position` on ";", parse each offset, and confirm the text at that offset starts with the entity's content. That is a property of every term, whatever the dictionaries happen to produce.

The comparison has to ignore case. Counting TEXT by hand, the Chinese part is 69 characters, so "Text" starts at 69 and "data" at 85. "data mining help companies analyze customer reviews. " is 53 characters long, which puts offset 138 on "Data mining" with a capital D. The existing assertion of "85;138" for "data mining" therefore already depends on case being ignored. A plain `startsWith` would reject 138, so the check uses `regionMatches(true, at, content, 0, content.length())`. For `證所稅` the same counting gives 14, 30 and 56, and the check passes at each of them.

I apply the check in the first test, on the full TEXT extraction. I also apply it to the extraction from the clone that drops `記者` from `phrs_u`. For that term I pin the exact positions as well. `證所稅修法。` ends at 19, so the first `記者` is at 20. `投資人關心股市走勢。` runs from 41 to 50, so the second is at 51. The expected value is "20;51". Under the present lines the test only knows `記者` comes back. With the new lines it also knows where.

I leave the block test alone on purpose. It sets `blockSize` to 36, and I have not established whether offsets from the second block are reported relative to the whole text or to the block. The indexer test calls `PowerIndexer.getPositionInfo` with the whole string, which suggests whole-text offsets, but that still has to be checked before asserting it across blocks. The weak-term test reads `getDocTerms`, and nothing there shows positions being filled, so it stays as it is too.

The check also requires each entity to carry a non-empty `index_Position`. A term in the weight list with no positions at all is as much a defect as a wrong one. Every term extracted from TEXT probably goes through the indexer, since the asserted terms all have positions. The `split(";")` on a null would otherwise fail with an unhelpful NullPointerException instead of naming the term.

None of this loosens an existing assertion, and the helper's signature and return type are unchanged. Another test calls only `PowerTermExtractorTest.UncheckedExtractor`, which stays as it is. The visible difference is that any test run through `extract` now fails on a duplicated content instead of picking the last entity. The main test additionally fails if any term's offset misses its text, with a message giving the content and the offset.

@@ -3,7 +3,8 @@
  * overrides checkLicense with an empty body. One setting and one licence reader, made once in
  * setUp, are shared by every test; tests that need other values clone the setting first, so the
  * shared one keeps the shipped lists. The extract helper runs inputDocument and then extract and
- * keys the weight list by content, while other tests call PowerIndexer, weak-term mode and
+ * keys the weight list by content, failing if a content appears twice, and a second helper checks
+ * that every reported offset lands on its term; other tests call PowerIndexer, weak-term mode and
  * PowerTermNLPSetting's table loading directly.
  */
 package com.cylatra.tm.enex.pt;
@@ -74,8 +75,9 @@
 	}
 
 	/**
-	 * A fresh extractor per call, so nothing carries over between calls; content that appeared
-	 * twice in the weight list would keep only the last entity.
+	 * A fresh extractor per call, so nothing carries over between calls. Each content may appear
+	 * only once in the weight list; a second entity with the same content fails the test instead
+	 * of replacing the first.
 	 */
 	static Map<String, SemanticEntity> extract(PowerTermNLPSetting setting, String text) throws Exception {
 		PowerTermExtractor pe = new UncheckedExtractor(setting);
@@ -84,8 +86,23 @@
 		pe.extract();
 		Map<String, SemanticEntity> terms = new HashMap<String, SemanticEntity>();
 		for (SemanticEntity e : pe.getWeightList())
-			terms.put(e.content, e);
+			assertNull("twice in the weight list: " + e.content, terms.put(e.content, e));
 		return terms;
+	}
+
+	/**
+	 * Checks that each entity has positions and that every offset in its index_Position starts
+	 * the entity's content in text. Case is ignored, since "data mining" is also found where the
+	 * text has "Data mining".
+	 */
+	static void assertPositionsPointAtContent(Map<String, SemanticEntity> terms, String text) {
+		for (SemanticEntity e : terms.values()) {
+			assertTrue("no positions: " + e.content, e.index_Position != null && e.index_Position.length() > 0);
+			for (String p : e.index_Position.split(";")) {
+				int at = Integer.parseInt(p);
+				assertTrue(e.content + " at " + at, text.regionMatches(true, at, e.content, 0, e.content.length()));
+			}
+		}
 	}
 
 	@Test
@@ -102,12 +119,17 @@
 		assertEquals("85;138", terms.get("data mining").index_Position);
 		// 記者 (twice in the text, and in PHRS_A) is blacklisted with weight 0.
 		assertNull(terms.get("記者"));
+		// Every term, not only the ones pinned above, must be found where it says it is.
+		assertPositionsPointAtContent(terms, TEXT);
 
 		// The clone is edited instead of ns, so removing 記者 from phrs_u shows that entry is what
 		// drops it, while later tests still see it.
 		PowerTermNLPSetting open = ns.clone();
 		open.phrs_u.remove("記者");
-		assertTrue(extract(open, TEXT).containsKey("記者"));
+		Map<String, SemanticEntity> reopened = extract(open, TEXT);
+		assertTrue(reopened.containsKey("記者"));
+		assertEquals("20;51", reopened.get("記者").index_Position);
+		assertPositionsPointAtContent(reopened, TEXT);
 	}
 
 	@Test
